The document type can only be looked up for a document that already has a master record. For a plain file, such as one about to be attached, there is no way to ask which type belongs to it, although the types carry an extension. Please make it possible to get the type from a file name or path. Case must not matter, nor whether the stored extension has a leading dot. Names without a real extension, unknown extensions and failed queries should give null, and several matches should resolve predictably. The existing lookup by document must behave as before.

Today the only public lookup here is getDocTypeForDocument. It takes a Document, hands it to getWhereSQL, runs the resulting query through the inherited get and returns the first row or null. As the header comment says, that query joins DOCTYPE with DOCMAST through the document's master ID. So the answer depends entirely on a master record being there already.

That leaves a gap for anything that is only a file so far. With a path like "/sdcard/docs/Offer.PDF" and no Document behind it, the present code has nothing to call: the single entry point wants a Document. A caller would have to write its own query and repeat the extension handling. The type lookup is this class's job, so I want the file name lookup to live here, next to the one by document.

The part worth sharing is the middle of getDocTypeForDocument: run a SELECT, take the first row, log a SolrozaDAOException and return null. I move that into a private getFirstDocType that takes the SQL text, and both lookups go through it. The alternative is a second copy of the try block, and then two places would have to agree on what a failure looks like. getDocTypeForDocument passes the same getWhereSQL(document) string to the same inherited get, so its results and its handling of errors stay as they are. The fragments and the list adapter that call it need no change.

Getting the extension out of the name needs some care. I look for the last slash and the last dot, and accept the dot only if it lies after the first character of the file name proper. For "/sdcard/docs/Offer.PDF" that gives "PDF". For "/sdcard/v1.2/readme" the last dot belongs to a directory, so the result is empty, and a plain lastIndexOf on the dot would wrongly have produced "2/readme". A hidden file such as ".nomedia" has its dot in first position and also counts as having no extension. "report." ends in its dot and yields an empty string too. In all these cases the public method returns null without running a query, because no type can sensibly match.

For the match itself I let SQLite do the work. I could fetch every type and compare in Java, but the class already expresses its selection as SQL, and a condition on COLUMN_NAME_EXTENSION keeps that style. COLLATE NOCASE on the column makes "PDF" and "pdf" equal without changing either side. I prefer it to LIKE, where an underscore or percent sign in an extension would act as a wildcard. NOCASE folds only ASCII letters, which is enough for ordinary file extensions.

I don't know from this class whether the stored values are "pdf" or ".pdf"; the rows probably come from a server, so guessing would be fragile. The query therefore accepts both forms. For "Offer.PDF" the condition's list is ('PDF', '.PDF'), which matches a row holding "pdf" as well as one holding ".pdf". Both values go through DatabaseUtils.sqlEscapeString, which supplies the quotes and doubles any apostrophe, so an odd name like "notes.o'x" still makes a valid statement. That is the one new import, and it comes from the platform.

Several types could share an extension, for instance one row with the dot and one without. Since getFirstDocType keeps only the first row, an unordered query would leave the choice to SQLite. I order by ID, so the lowest ID always wins. I leave the query by document alone, because adding an order there is not needed and could change which row callers get.

Two comments stop being accurate once the body is shared. The one above the inherited get speaks of the SELECT from getWhereSQL, and the one in the catch block speaks of a document without a type. Both have to describe a lookup in general. The header comment should mention the file name lookup and say that null covers an empty result and a failed query for both. For the new lookup, null also stands for a name without an extension, which the comment on that method states.

A test should pin down the name handling first: "Offer.PDF" finds a type stored as "pdf" and one stored as ".pdf", "archive.tar.gz" searches for "gz", and "/sdcard/v1.2/readme", ".nomedia" and "report." all give null. It should also store two rows with the same extension and check that the lower ID comes back, and try an extension that no row has. Finally, one case for getDocTypeForDocument with a known master record should show that the shared path still returns the type it returns now.

@@ -1,11 +1,12 @@
 /*
  * Looks up the DocType of a document by joining DOCTYPE with DOCMAST through the document's master
- * ID, and also supplies the DOCTYPE schema and blank DocType models to SolrozaDAO.
- * getDocTypeForDocument turns both an empty result and a query failure into null.
+ * ID, or of a plain file name by its extension, and also supplies the DOCTYPE schema and blank
+ * DocType models to SolrozaDAO. Both lookups turn an empty result and a query failure into null.
  */
 package de.solroza.advantextab_920.data.dao;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.util.Log;
 
 import de.solroza.advantextab_920.data.model.SolrozaModel;
@@ -29,17 +30,33 @@
     }
 
     public DocType getDocTypeForDocument(Document document) {
+        return getFirstDocType(getWhereSQL(document));
+    }
+
+    /*
+     * Returns the DocType registered for the extension of the given file name or path, or null if
+     * the name has no extension or no type matches it. Upper and lower case are treated alike.
+     */
+    public DocType getDocTypeForFileName(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return getFirstDocType(getExtensionSQL(extension));
+    }
+
+    private DocType getFirstDocType(String sql) {
         DocType result = null;
         try {
-            // Runs the full SELECT from getWhereSQL through the inherited get; only the first row
-            // is used, so any further matches are ignored.
-            List<DocType> docTypes = super.get(getWhereSQL(document));
+            // Runs the full SELECT through the inherited get; only the first row is used, so any
+            // further matches are ignored.
+            List<DocType> docTypes = super.get(sql);
             if (!docTypes.isEmpty()) {
                 result = docTypes.get(0);
             }
         } catch (SolrozaDAOException e) {
             // The exception is logged as a warning and not rethrown, so callers cannot tell a
-            // failed query from a document without a type.
+            // failed query from a lookup without a match.
             Log.w(TAG, e);
         }
         return result;
@@ -68,6 +85,30 @@
     }
 
     /*
+     * Returns the part after the last dot of the file name itself, or an empty string if there is
+     * none. Dots in directory names and a leading dot as in ".nomedia" do not count.
+     */
+    private static String getExtension(String fileName) {
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        return dot > nameStart ? fileName.substring(dot + 1) : "";
+    }
+
+    /*
+     * Returns query selecting the DocTypes stored for the extension, with or without a leading
+     * dot, lowest ID first.
+     */
+    private String getExtensionSQL(String extension) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("SELECT * FROM ").append(TABLE_NAME).append(" where ")
+                .append(COLUMN_NAME_EXTENSION).append(" COLLATE NOCASE IN (")
+                .append(DatabaseUtils.sqlEscapeString(extension)).append(", ")
+                .append(DatabaseUtils.sqlEscapeString("." + extension)).append(") ORDER BY ID");
+
+        return sb.toString();
+    }
+
+    /*
      * Returns query selecting the given document's DocType.
      */
     private String getWhereSQL(Document document) {
